Tests can only tap a list row by its position. A test has to know that "Settings" is, say, the fourth line of a list, and breaks silently when the order changes. The More step does match by label, but if the label is missing it taps nothing and only fails later, when the expected screen never opens, with no hint about what the list offered. Tests should be able to tap a row by the text it shows. A missing row should fail on the spot, with a message naming the wanted label and the labels that are on offer.

The shared steps offer one way to tap a list row: `tapRow(Activity, int, int)`. It waits until the list has laid out children, idling the main looper 20 milliseconds at a time. Then it calls `performItemClick` with the view the adapter builds for the given position. The payment and settings tests pass positions such as 1 and 0. Those numbers only say which row is meant if the reader already knows the list's order.

`more()` is the one step that picks a row by its label. It walks the adapter of `lstvMoreOptions` and compares `sLabel` with each `getItem(i)`, calling `tapRow` on every match. If nothing matches, the loop simply ends and `Driver.next(more, screen)` is asked for a screen that was never started. The failure then surfaces in `Driver.next`, far from its cause, and says nothing about the label. A typo such as "Setings", or a renamed menu line, reads like the screen failed to open. It also matches only when the adapter's items are the labels themselves. That probably holds for the More list but not for lists backed by richer items, like the payment methods.

What I want is a label-based overload of `tapRow`. It finds the row that shows the label and taps it. If no row does, it fails at once with a message quoting the label and every text the rows show. `more()` then becomes a client of that overload instead of keeping its own loop. The existing position-based `tapRow` stays exactly as callers use it today.

To decide what a row "shows", I use two sources. The first is the adapter item, when it is a `CharSequence`. That keeps today's matching for the More list, whose items compare equal to strings like "Driver World" and "Settings". The second is the text of every `TextView` in the row view the adapter builds for that position, collected by walking the `ViewGroup` tree. That covers lists whose items are objects while their rows show plain text. I deliberately avoid `toString()` on arbitrary items. It would match on whatever the class happens to print and clutter the failure message with object dumps.

The waiting for layout moves into a small private `awaitRows(ListView)`, so both overloads share the same 20 millisecond idle loop instead of copying the lambda. The position overload keeps its behaviour: await rows, then click the view at `iPosition`. The label overload awaits rows first and then searches, so the rows it inspects are those of a list that has been filled. When it finds a match it hands the position to the existing overload, so the actual click happens exactly as it does today.

There are some edge cases. If two rows carry the same label, the first one is tapped and the search stops. Today `more()` would tap every matching row. Tapping once is what a driver does, and callers use distinct menu labels, so nothing they rely on changes. An empty list makes the await give up. The loop then runs zero times and the step fails with "no row "X" in []", which is more telling than the `getView` on a missing position that the position overload would reach. A row that shows the label only inside a nested layout is still found, because the text collection recurses through child views.

Take `more(home, "Settings", SettingsActivity.class)` with a More list whose items include "Settings". Today the loop finds the equal item, taps it, and `Driver.next` returns the settings screen. With the new lines, the overload collects "Settings" from the item (and probably again from the row's text view), taps that position once, and `Driver.next` returns the same screen. So the settings and Driver World tests behave as before.

Now take `more(home, "Setings", SettingsActivity.class)`, a misspelling. Today nothing is tapped and the test dies later inside `Driver.next`, with a message that says nothing about the label. With the new lines, the step fails immediately: `fail("no row \"Setings\" in [...]")`, listing the labels gathered from every row. The typo is obvious at a glance.

This needs `fail` from JUnit's `Assert`, which sits next to the `assertTrue` import already present. It also needs `View` and `ViewGroup` for the recursive text walk, and `ArrayList` and `List` for the collected labels. No other file needs to change. The helpers that collect texts are private because only the label overload uses them. The public surface grows by the one overload, which tests can call next to the position form, for example to tap a payment method by the text its row shows.

The comment on `more()` should now say that it fails when the list has no such line, because that is new and useful for readers of a failing test. A test worth writing on top of this is one that opens More and asks for a label that is absent, and expects the step itself to fail naming that label. Existing tests keep passing their positions unchanged.

@@ -1,6 +1,7 @@
 package orissa.GroundWidget.LimoPad;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,11 +11,15 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,14 +55,12 @@
 		return (BottomMenuActivity) Driver.next(login, (Class<Activity>) Class.forName(sClass));
 	}
 
-	/** Taps More on the bottom bar, then a line of the More list. */
+	/** Taps More on the bottom bar, then a line of the More list; fails if the list has no such line. */
 	static <T extends Activity> T more(BottomMenuActivity from, String sLabel, Class<T> screen) throws Exception
 	{
 		from.findViewById(R.id.btnBottomMore).performClick();
 		MoreBottomMenuOptionsActivity more = Driver.next(from, MoreBottomMenuOptionsActivity.class);
-		ListView list = (ListView) more.findViewById(R.id.lstvMoreOptions);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (sLabel.equals(list.getAdapter().getItem(i))) tapRow(more, R.id.lstvMoreOptions, i);
+		tapRow(more, R.id.lstvMoreOptions, sLabel);
 		return Driver.next(more, screen);
 	}
 
@@ -75,11 +78,53 @@
 	static void tapRow(Activity a, int iListId, int iPosition) throws Exception
 	{
 		ListView list = (ListView) a.findViewById(iListId);
+		awaitRows(list);
+		list.performItemClick(list.getAdapter().getView(iPosition, null, list), iPosition, iPosition);
+	}
+
+	/** Taps the first row of a list whose item or row texts read the label; fails naming the labels on offer. */
+	static void tapRow(Activity a, int iListId, String sLabel) throws Exception
+	{
+		ListView list = (ListView) a.findViewById(iListId);
+		awaitRows(list);
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			List<String> labels = labels(list, i);
+			if (labels.contains(sLabel))
+			{
+				tapRow(a, iListId, i);
+				return;
+			}
+			offered.addAll(labels);
+		}
+		fail("no row \"" + sLabel + "\" in " + offered);
+	}
+
+	/** Lets the list lay out its rows. */
+	private static void awaitRows(ListView list) throws Exception
+	{
 		Driver.await(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			return list.getChildCount() > 0;
 		});
-		list.performItemClick(list.getAdapter().getView(iPosition, null, list), iPosition, iPosition);
+	}
+
+	/** The labels a row shows: its item when that is text, and the texts of its row view. */
+	private static List<String> labels(ListView list, int iPosition)
+	{
+		List<String> labels = new ArrayList<>();
+		Object item = list.getAdapter().getItem(iPosition);
+		if (item instanceof CharSequence) labels.add(item.toString());
+		collectTexts(list.getAdapter().getView(iPosition, null, list), labels);
+		return labels;
+	}
+
+	private static void collectTexts(View view, List<String> texts)
+	{
+		if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 
 	/** Waits for the app's next message dialog, reads it and taps it away. */
